Touch feedback in the side menu is incomplete. The home item never shows the pressed background, so it feels dead next to the other items. The other items also stay highlighted when the finger slides off them. The highlight only clears on release, even though the click is already abandoned by then. The result looks like a selection that never opens anything.

Every menu item, home included, should show the pressed look only while the touch would still count as a tap. A press should also not linger when a second finger lands on another item or the fragment pauses.

The menu registers the fragment as click listener on all five items, but as touch listener only on share, version, feedback and about. The home item, `re_index`, is a local variable in `onCreateView`, and a comment there says it stays local because it gets no touch listener and `setRelaImage` has no case for it. Tapping home therefore gives no pressed feedback at all. It either swaps the content fragment or toggles the menu. The other four items flash the pressed drawable. That inconsistency is the most visible half of the gap.

The second half is in `onTouch`. It sets `menu_list_item_press` on `ACTION_DOWN` and restores `menu_list_item_bg` on `ACTION_UP` or `ACTION_CANCEL`. Every other action, including `ACTION_MOVE`, leaves the background alone. The framework's own click handling in the view works differently. Once the finger leaves the view's bounds by more than the scaled touch slop, the view drops its pressed state, and the later `ACTION_UP` no longer performs a click. So when a finger lands on "about", drags well away and lifts, the item stays highlighted for the whole drag. Then nothing opens. The highlight promises a click that the view has already cancelled.

A third, smaller issue comes from comparing `event.getAction()` directly against the action constants. For pointer events the action value carries the pointer index in its upper bits. Masking with `MotionEvent.ACTION_MASK` is the reliable way to read the action kind, and it works on every API level this support-library code targets.

What I want: the home item joins the other four in getting touch feedback. The highlight is dropped as soon as the gesture stops being a tap. Only one item looks pressed at a time. I keep `return false` from `onTouch` so the view's own click detection still decides whether `onClick` runs. The feedback only mirrors that decision, using the same geometry.

For the bounds test I take the same rule the view applies. A local point counts as inside if x is at least minus the slop, y is at least minus the slop, x is below width plus slop, and y is below height plus slop. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`. I read it from `inflater.getContext()` in `onCreateView` rather than from `mActivity`. The fragment is retained, so `onCreate` does not run again after a configuration change, and `mActivity` may still point at the old activity. The inflater's context is current every time a view is built. This needs one new import, `android.view.ViewConfiguration`.

I considered restoring the background on every `ACTION_MOVE` that falls outside the item. That would call `setBackgroundResource` on each move event after the finger leaves, which is wasteful. It also leaves no way to tell which item is really pressed when two fingers are down. So I track the id of the pressed item in a new private field, initialised to `View.NO_ID`. A move only releases the item if that id matches `v.getId()` and the point lies outside. After release the id is cleared, so later moves do nothing. If the finger comes back inside, the item stays normal. That matches the view, which does not re-press after the slop is exceeded either.

Pressing goes through a small helper. If another item is already marked pressed, it first restores that item's normal background, then records and highlights the new one. With split touches, a second finger on a different item reaches that item as its own `ACTION_DOWN`, so this keeps a single highlighted item. Releasing always restores the background of the view the event belongs to, as the current `ACTION_UP` and `ACTION_CANCEL` branch does. It clears the tracked id only when it matches. So the first finger's `ACTION_UP` on an already replaced item cannot wipe the second item's highlight.

Take a concrete case with the about item 480 by 96 pixels and a touch slop of s. A DOWN at (100, 40) sets the pressed drawable under both the current and new code. A MOVE to (100, -200) is outside, because -200 is below -s for any ordinary slop. The current code keeps about pressed, and the new code restores `menu_list_item_bg` and clears the tracked id. An UP there restores the background under the current code. Under the new code it sets it again harmlessly. In both cases the view performs no click. A second case: DOWN on home at (20, 20), then UP at the same spot. Today home's background does not change. Afterwards home flashes the pressed drawable and returns to normal. Then `onClick` runs exactly as before, because the listener still returns false.

The home item's normal drawable is a risk. Restoring it with `menu_list_item_bg` is only correct if the menu layout gives home the same background as the other items. That is probably so, since all five are sibling rows in the same list, but it still has to be checked in the layout. To support this, `re_index` becomes a field next to the others. It gets `setOnTouchListener(this)`, and `setRelaImage` gains a case for `R.id.menu_list_index_rela`. The field list keeps its existing names and only grows, so nothing else that refers to them changes.

The retained instance needs two resets. `onCreateView` can run again for the same object after a rotation, so it sets the tracked id back to `View.NO_ID` before wiring the new views. Otherwise an old id could make the first move on the new views release something that was never pressed. In `onPause`, if an item is still marked pressed, I release it. This covers the fragment being paused mid-touch without a cancel reaching the item, so the menu is never left with a stuck highlight when the user comes back.

Several comments become false and need mending. The class header says the touch listener covers every item except home. The comment beside `re_index` explains why it stays local. The `setRelaImage` javadoc names home as an ignored id. The comment at the top of `onTouch` says other actions leave the background as it is. Each gets reworded to describe the new behaviour.

Nothing a caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor. `onClick`, `setSlidingMenu` and the version dialog stay untouched, and so do the drawables and ids used. A test, likely an instrumentation test on the inflated menu, should pin down several behaviours. A DOWN then UP inside home sets the pressed background and then the normal one, and still invokes the click. A DOWN followed by a MOVE past width plus slop restores the normal background before the UP arrives. A MOVE just inside the slop margin keeps the press. A second DOWN on another item un-highlights the first, and the first item's UP leaves the second highlighted.

@@ -2,9 +2,9 @@
  * Drives the items of the sliding side menu inside MainActivity. The home item either loads
  * FengshuiNewsFragment into the activity's content frame or just toggles the menu. Share, feedback
  * and about open their activities with the menu's slide animation, and the version item reads a
- * stored flag and offers to start the VersionUpdate service. A touch listener on every item except
- * home swaps its background between pressed and normal while the finger is down, and returns false
- * so the same gesture still reaches onClick.
+ * stored flag and offers to start the VersionUpdate service. A touch listener on every item, home
+ * included, swaps its background between pressed and normal while the gesture still counts as a
+ * tap on that item, and returns false so the same gesture still reaches onClick.
  */
 package com.raldator.jiajufengshui.menulist;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +43,16 @@
 	 * Set only inside setSlidingMenu here; while it is null the home item just toggles the menu.
 	 */
 	FengshuiNewsFragment contentFragment;
-	RelativeLayout re_share, re_yjfk, re_about, re_version;
+	RelativeLayout re_index, re_share, re_yjfk, re_about, re_version;
+	/**
+	 * Id of the menu item currently drawn as pressed, or View.NO_ID when none is.
+	 */
+	private int pressedId = View.NO_ID;
+	/**
+	 * How far a finger may move past an item's edge before the press is dropped; the same slop the
+	 * view itself uses to decide whether the gesture is still a click.
+	 */
+	private int touchSlop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,9 +75,12 @@
 		//加载Menu的布局文件
 		View view = inflater.inflate(R.layout.menu_list, null);
 
-		// re_index stays local because it gets no touch listener and setRelaImage has no case for
-		// it.
-		RelativeLayout re_index = (RelativeLayout) view.findViewById(R.id.menu_list_index_rela);
+		// A new view hierarchy starts with every item drawn normal, so no earlier press carries over
+		// when the retained instance is asked for its view again.
+		pressedId = View.NO_ID;
+		touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+
+		re_index = (RelativeLayout) view.findViewById(R.id.menu_list_index_rela);
 		re_share = (RelativeLayout) view.findViewById(R.id.menu_list_share_rela);
 		re_version = (RelativeLayout) view.findViewById(R.id.menu_list_version_rela);
 		re_yjfk = (RelativeLayout) view.findViewById(R.id.menu_list_yjfk_rela);
@@ -79,6 +92,7 @@
 		re_version.setOnClickListener(this);
 		re_yjfk.setOnClickListener(this);
 		
+		re_index.setOnTouchListener(this);
 		re_about.setOnTouchListener(this);
 		re_share.setOnTouchListener(this);
 		re_version.setOnTouchListener(this);
@@ -109,6 +123,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A press still showing when the fragment pauses would otherwise stay drawn when the menu
+		// is shown again.
+		if (pressedId != View.NO_ID)
+		{
+			releaseItem(pressedId);
+		}
 	}
 
 	@Override
@@ -186,14 +206,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// DOWN sets the pressed background; UP and CANCEL restore it. Other actions leave it as it is.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			setRelaImage(v.getId(), R.drawable.menu_list_item_press);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			setRelaImage(v.getId(), R.drawable.menu_list_item_bg);
+		// DOWN sets the pressed background; UP and CANCEL restore it. A MOVE that leaves the item by
+		// more than the touch slop restores it as well, because the view then drops the click and
+		// onClick will not fire for this gesture. Other actions leave it as it is.
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				pressItem(v.getId());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedId == v.getId() && !isInsideItem(v, event.getX(), event.getY()))
+				{
+					releaseItem(v.getId());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseItem(v.getId());
+				break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own click handling still
 		// fires onClick.
@@ -201,12 +231,51 @@
 	}
 
 	/**
-	 * Ids without a case, such as the home item, are ignored.
+	 * Draws the item as pressed, first restoring any other item that is still drawn pressed, so
+	 * only one item looks pressed at a time.
+	 */
+	private void pressItem(int id)
+	{
+		if (pressedId != View.NO_ID && pressedId != id)
+		{
+			setRelaImage(pressedId, R.drawable.menu_list_item_bg);
+		}
+		pressedId = id;
+		setRelaImage(id, R.drawable.menu_list_item_press);
+	}
+
+	/**
+	 * Restores the item's normal background; the pressed id is cleared only if it belongs to this
+	 * item, so releasing an item that was already replaced leaves the newer press alone.
+	 */
+	private void releaseItem(int id)
+	{
+		setRelaImage(id, R.drawable.menu_list_item_bg);
+		if (pressedId == id)
+		{
+			pressedId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * True while the point, in the item's own coordinates, lies within the item grown by the touch
+	 * slop on every side.
+	 */
+	private boolean isInsideItem(View v, float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ids without a case are ignored.
 	 */
 	private void setRelaImage(int id, int image)
 	{
 		switch (id)
 		{
+			case R.id.menu_list_index_rela:
+				re_index.setBackgroundResource(image);
+				break;
 			case R.id.menu_list_share_rela:
 				re_share.setBackgroundResource(image);
 				break;
